The theme can only be changed by toggling, and a toggle always stores an explicit light or dark choice. Once a user has toggled, the app no longer follows the system setting, and ThemeManager offers no way back to that state, although the system default is one of the themes it knows.

Let a caller pick any of the three themes directly. The choice should be kept and applied to the whole app at once, and picking the system default should make the app follow the system again. Toggling must behave as it does today.

The only public way to change the theme today is `toggleTheme`. It asks `isNightModeEnabled` for the resolved answer, picks `AppTheme.LIGHT` if that is dark and `AppTheme.DARK` otherwise, saves the result and sets AppCompat's default night mode. `SYSTEM_DEFAULT` can be the starting point of a toggle, but never its result. The comment in the function says so itself: after a toggle from `SYSTEM_DEFAULT` the choice is explicit and no longer follows the system.

The saving step is not the obstacle. `saveAppTheme` takes any `AppTheme` and stores its name, so `SYSTEM_DEFAULT` would be written correctly, but the function is private and its caller only ever hands it the other two constants. The second cause is the night mode expression inside `toggleTheme`: it compares with `DARK` and treats everything else as `MODE_NIGHT_NO`. If `SYSTEM_DEFAULT` reached that expression, the app would be forced to light instead of following the system. So a way to choose a theme needs both a public entry point and a mapping that knows all three constants.

I add `setAppTheme`, which takes a context and a theme, saves the theme and passes the matching mode to `AppCompatDelegate.setDefaultNightMode`. The mapping goes into a small private function with a `when` over `AppTheme`. `DARK` and `LIGHT` keep `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, and `SYSTEM_DEFAULT` gives `MODE_NIGHT_FOLLOW_SYSTEM`. Because the `when` is used as an expression without an `else`, a further theme constant would fail to compile until someone decides its mode.

I considered two alternatives. Making `saveAppTheme` public would be shorter, but a caller could then store a choice without applying it, and the stored theme and the running app would disagree. Turning `toggleTheme` into a cycle through three states would change what its caller gets, and the debug dialog that calls it expects a plain flip between light and dark. So `toggleTheme` keeps its decision and hands the result to `setAppTheme`, which leaves a single place where the choice is saved and applied.

Take a system set to light and a user whose saved choice is `DARK`. Under the present code a toggle saves `LIGHT` and sets `MODE_NIGHT_NO`. The app now looks like the system, but if the system later turns dark, the app stays light, and a further toggle only brings back `DARK`. With the new function, passing `SYSTEM_DEFAULT` saves that name and sets `MODE_NIGHT_FOLLOW_SYSTEM`, so the app shows light now and dark once the system changes. A toggle from the saved `DARK` still ends in `LIGHT` and `MODE_NIGHT_NO`, exactly as before.

The order inside `setAppTheme` matters. `setDefaultNightMode` can recreate running activities, and those may read the saved choice while starting, so the save has to come first. `saveAppTheme` uses `apply`, which updates the in-memory preferences at once, so such a read sees the new value. `toggleTheme` already works in this order, and I keep the fallback to the given context when `applicationContext` is null.

Nothing changes in the stored format. `SYSTEM_DEFAULT` is written as its constant name like the others, and `getSavedAppTheme` matches names against `AppTheme.values()`, so it reads the value back. Callers of `getSavedAppTheme` must already cope with `SYSTEM_DEFAULT`, because it is also the fallback for a missing value. One limit remains: AppCompat does not remember the default night mode across a process restart, so whatever applies the saved theme at startup still has to be checked for the system default case.

A test should call `setAppTheme` with each of the three constants and check both the value that `getSavedAppTheme` returns and `AppCompatDelegate.getDefaultNightMode()`. It should also toggle from `SYSTEM_DEFAULT` under a dark configuration, expect `LIGHT` with `MODE_NIGHT_NO`, and then set `SYSTEM_DEFAULT` again and expect `MODE_NIGHT_FOLLOW_SYSTEM`. The comments that describe `toggleTheme` as the only route need new wording too, including the remark that a toggled choice stops following the system, since that now holds only until the default is chosen again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's theme choice in private SharedPreferences as the AppTheme constant's name, read
  * and written through the application context. isNightModeEnabled turns that choice into dark or
- * light, asking the system configuration when the choice is SYSTEM_DEFAULT. toggleTheme flips that
- * resolved answer, saves it and sets AppCompat's default night mode. getContextWrapperForTheme
+ * light, asking the system configuration when the choice is SYSTEM_DEFAULT. setAppTheme saves any
+ * choice, SYSTEM_DEFAULT included, and sets AppCompat's default night mode to match. toggleTheme
+ * flips the resolved answer and hands LIGHT or DARK to setAppTheme. getContextWrapperForTheme
  * forces a theme for one context only. The bar colour helpers use either the theme's background
  * colour or fixed black, and do nothing when the activity or its window is null.
  */
@@ -26,8 +27,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The app's light and dark themes: which one is in use, switching between them, and the
- * colours of the system bars that go with them.
+ * The app's light and dark themes: which one is in use, switching between them or leaving the
+ * choice to the system, and the colours of the system bars that go with them.
  */
 object ThemeManager {
     private const val PREFS_NAME = "ThemeManager"
@@ -39,6 +40,19 @@
         // A missing value, or a name matching no constant, falls back to SYSTEM_DEFAULT instead of
         // throwing as valueOf would.
         return AppTheme.values().firstOrNull { it.name == saved } ?: AppTheme.SYSTEM_DEFAULT
+    }
+
+    /**
+     * Keeps [theme] as the user's choice and applies it to the whole app. With the system default,
+     * the app follows the system's light or dark setting again.
+     */
+    @JvmStatic
+    fun setAppTheme(context: Context, theme: AppTheme) {
+        // Saved before the mode is set: setDefaultNightMode can recreate activities, and those must
+        // already read the new choice.
+        saveAppTheme(context.applicationContext ?: context, theme)
+        // The mode is set for the whole app through AppCompat, not only for the context passed in.
+        AppCompatDelegate.setDefaultNightMode(getNightModeForTheme(theme))
     }
 
     private fun saveAppTheme(context: Context, theme: AppTheme) {
@@ -70,14 +84,21 @@
     @JvmStatic
     fun toggleTheme(context: Context) {
         // Toggling from SYSTEM_DEFAULT while the system is dark saves LIGHT. From then on the
-        // choice is explicit and no longer follows the system.
-        val newTheme = if (isNightModeEnabled(context)) AppTheme.LIGHT else AppTheme.DARK
-        saveAppTheme(context.applicationContext ?: context, newTheme)
-        // The mode is set for the whole app through AppCompat, not only for the context passed in.
-        AppCompatDelegate.setDefaultNightMode(
-            if (newTheme == AppTheme.DARK) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-        )
-    }
+        // choice is explicit and no longer follows the system, until setAppTheme is called with
+        // SYSTEM_DEFAULT.
+        setAppTheme(context, if (isNightModeEnabled(context)) AppTheme.LIGHT else AppTheme.DARK)
+    }
+
+    /**
+     * The AppCompat night mode that makes the app show [theme].
+     */
+    private fun getNightModeForTheme(theme: AppTheme): Int =
+        when (theme) {
+            AppTheme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            AppTheme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            // Not resolved to dark or light here, so that later system changes reach the app too.
+            AppTheme.SYSTEM_DEFAULT -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
 
     /**
      * A context that shows [theme], whatever the app's own theme is.
